The fixture setup in the org helper tests spells out every org and relation record field by field. Each org save repeats the same enable and structure fields, and each relation save repeats the same view types. The org relation test also rebuilds the one-element list holding T several times and compares lists as sets in two places by hand. This makes the records that matter (which view, which parent, which relation is default) hard to pick out. Adding a new org or relation also means copying long argument lists. The fixture should read as intent, with every existing check kept as strict as it is now.

In `setUp`, each of the four `bos_org` saves passes the same run of fields: "enable" "1", "structure+" and "structure.view" followed by the view. Only the number, the view and, for T2, the "structure.viewparent" pair differ. The two `bos_org_orgrelation` saves likewise repeat "fromviewtype" "10" and "toviewtype" "40". They differ only in the two org ids and in the trailing "isdefault" true on the A2 row. Those differences are what the tests depend on, and right now they are buried at the end of long lines.

I plan to give the test class a `saveOrg(number, view, extra...)` and a `saveRelation(fromOrg, toOrg, extra...)`. Each builds the fixed prefix of field pairs and appends whatever extra pairs the caller passes. The extra pairs matter because the records are not uniform. T2 needs its parent, and the default relation needs "isdefault". I could add a boolean `isDefault` parameter to the relation helper, but then the A1 row would either carry an explicit false, which it does not carry today, or need an if/else around two near-identical saves. Appending optional trailing pairs reproduces both rows exactly. A small `concat` of two `Object[]` arrays does the joining with `Arrays.copyOf` and `System.arraycopy`, both of which need no new import.

The result has to be exactly what `save` receives today. The saves already mix strings, boxed longs and a boolean as trailing arguments, so `save` is probably declared with an `Object...` tail. In that case a ready-built `Object[]` is passed straight through as the field list. As an example, `saveOrg("T2", "40", "structure.viewparent", tax)` yields the array "number", "T2", "enable", "1", "structure+", "structure.view", "40", "structure.viewparent", tax. That is the same sequence and the same order as the current T2 call. `saveRelation(acc1, tax)` with no extras yields "fromorg", acc1, "toorg", tax, "fromviewtype", "10", "toviewtype", "40". So A1's row still has no "isdefault" field at all, and the default lookup should still pick A2. The long ids become boxed `Long` values in the array, just as they do today when passed as varargs. Because `saveOrg` returns what `save` returns, the assignments to `tax`, `subTax`, `acc1` and `acc2` stay as they are.

In `orgRelations`, `Collections.singletonList(tax)` is built four times, and a fifth copy already exists as the local `orgs` halfway down. I plan to declare `orgs` at the top of the method and use it everywhere the single-tax list appears. That covers the expected value for `getTaxOrgByAccountingOrgId`, the expected value for `getTaxcOrgIdByAccountingOrgIds`, and the input to both `getOrgRelationMapByTaxOrgs` calls. Sharing one instance is safe because a singleton list is immutable. No helper can change it between calls, so the final check that `getOrgListByRelation` hands back `orgs` unchanged keeps its meaning.

The two set comparisons each wrap both sides in `new HashSet<>(...)`. I plan to route them through an `assertSameOrgs(expected, actual)` that does the wrapping once. It takes `List<?>` so that it does not depend on the exact element type the helpers declare. The checks stay exactly as strong. The `_10` entry of `byFunction` must still contain A1 and A2, and the same-entity result of `getOrgListByRelation` must still be T, A1 and A2, each in any order. The order-sensitive assertions are left as plain `assertEquals`, including `getAccountingOrgIdByTaxcOrgId` expecting A1 then A2 and the `_40` entry being an empty list.

The comment above the same-entity assertion currently begins with "Comparing as sets ignores order". Once the set handling moves into the helper, that wording no longer describes the line under it. I plan to rephrase it so that it still says the test expects T with its taken orgs A1 and A2, in any order. The comments in `setUp` about T2's parent and the default relation stay true as written, because the calls they describe still carry those fields visibly.

The second test, `orgViewsAndEntityObjects`, does not change. Its entity object saves share no fixed prefix worth factoring. Its org assertions depend on order, and its local `orgs` is already a `DynamicObject[]`, so reusing the name there would clash.

Nothing outside the test class is affected. The helpers are private and static, and the stub store and service registrations are untouched. The class comment describing what `setUp` saves still matches the records, since the same four orgs and two relation rows are written with the same fields. Every assertion in both tests keeps its expected value and strictness. A reader can now add, say, a third accounting org as a single short `saveOrg` call.

@@ -57,38 +57,59 @@
         // of the next.
         Store.clear();
         Services.clear();
-        tax = save("bos_org", "number", "T", "enable", "1", "structure+", "structure.view", "40");
+        tax = saveOrg("T", "40");
         // structure.viewparent places T2 under T in view 40, which the subordinate and superior
         // lookups below rely on.
-        subTax = save("bos_org", "number", "T2", "enable", "1", "structure+", "structure.view", "40", "structure.viewparent", tax);
-        acc1 = save("bos_org", "number", "A1", "enable", "1", "structure+", "structure.view", "10");
-        acc2 = save("bos_org", "number", "A2", "enable", "1", "structure+", "structure.view", "10");
-        save("bos_org_orgrelation", "fromorg", acc1, "toorg", tax, "fromviewtype", "10", "toviewtype", "40");
+        subTax = saveOrg("T2", "40", "structure.viewparent", tax);
+        acc1 = saveOrg("A1", "10");
+        acc2 = saveOrg("A2", "10");
+        saveRelation(acc1, tax);
         // Only this relation is marked default, so the default lookup is expected to pick A2
         // rather than A1.
-        save("bos_org_orgrelation", "fromorg", acc2, "toorg", tax, "fromviewtype", "10", "toviewtype", "40", "isdefault", true);
+        saveRelation(acc2, tax, "isdefault", true);
         // The key must match the one the take relation helper looks up; without it that helper has
         // no service to call.
         Services.register("taxc/tctb/TaxOrgTakeRelationService", new TakeRelationService());
     }
 
+    /** Saves an enabled org with one structure row in the given view, followed by any extra fields. */
+    private static long saveOrg(String number, String view, Object... extra) {
+        return save("bos_org", concat(new Object[] {"number", number, "enable", "1", "structure+", "structure.view", view}, extra));
+    }
+
+    /** Saves a relation row from an org in view 10 to an org in view 40, followed by any extra fields. */
+    private static void saveRelation(long fromOrg, long toOrg, Object... extra) {
+        save("bos_org_orgrelation", concat(new Object[] {"fromorg", fromOrg, "toorg", toOrg, "fromviewtype", "10", "toviewtype", "40"}, extra));
+    }
+
+    private static Object[] concat(Object[] base, Object[] extra) {
+        Object[] fields = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, fields, base.length, extra.length);
+        return fields;
+    }
+
+    /** Compares two org id lists as sets, for helpers whose result order is not fixed. */
+    private static void assertSameOrgs(List<?> expected, List<?> actual) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     @Test
     void orgRelations() {
+        List<Long> orgs = Collections.singletonList(tax);
         assertEquals(Arrays.asList(acc1, acc2), OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgId(tax).getData());
         assertEquals(Long.valueOf(acc2), OrgRelationDataServiceHelper.getDefaultAccountingOrgIdByTaxcOrgId(tax).getData());
         List<Map<String, Object>> taxOrgs = OrgRelationDataServiceHelper.getTaxOrgByAccountingOrgId(acc1).getData();
-        assertEquals(Collections.singletonList(tax), Arrays.asList(taxOrgs.get(0).get("orgId")));
-        assertEquals(Collections.singletonList(tax), OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgIds(Collections.singletonList(acc1)).getData());
+        assertEquals(orgs, Arrays.asList(taxOrgs.get(0).get("orgId")));
+        assertEquals(orgs, OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgIds(Collections.singletonList(acc1)).getData());
         // Keys join the tax org id and a view type with an underscore; for T the 10 key holds A1
         // and A2, while the 40 key is an empty list rather than absent.
-        Map<String, List<Long>> byFunction = OrgRelationDataServiceHelper.getOrgRelationMapByTaxOrgs(Collections.singletonList(tax), null, null);
-        assertEquals(new HashSet<>(Arrays.asList(acc1, acc2)), new HashSet<>(byFunction.get(tax + "_10")));
+        Map<String, List<Long>> byFunction = OrgRelationDataServiceHelper.getOrgRelationMapByTaxOrgs(orgs, null, null);
+        assertSameOrgs(Arrays.asList(acc1, acc2), byFunction.get(tax + "_10"));
         assertEquals(Collections.emptyList(), byFunction.get(tax + "_40"));
-        Map<String, List<Long>> taken = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(Collections.singletonList(tax), null, null);
-        List<Long> orgs = Collections.singletonList(tax);
-        // Comparing as sets ignores order; when the two entity names are the same, the test
-        // expects T together with its taken orgs A1 and A2.
-        assertEquals(new HashSet<>(Arrays.asList(tax, acc1, acc2)), new HashSet<>(TaxOrgTakeRelationServiceHelper.getOrgListByRelation(taken, orgs, "t_src", "t_src", "org")));
+        Map<String, List<Long>> taken = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(orgs, null, null);
+        // When the two entity names are the same, the test expects T together with its taken
+        // orgs A1 and A2, in any order.
+        assertSameOrgs(Arrays.asList(tax, acc1, acc2), TaxOrgTakeRelationServiceHelper.getOrgListByRelation(taken, orgs, "t_src", "t_src", "org"));
         // With a different target entity and field, the test expects the input org list back
         // unchanged.
         assertEquals(orgs, TaxOrgTakeRelationServiceHelper.getOrgListByRelation(taken, orgs, "t_src", "entryentity", "price"));
